Tapping a committee name only works when the label matches one of two hard-coded strings exactly. If the text in the string array changes even in letter case or spacing, the tap silently does nothing. Every other entry in the list also does nothing when tapped, so users cannot tell a broken row from one with no detail screen. Long presses are ignored entirely.

Taps should keep opening the right screens despite small case or whitespace differences. Entries without a detail screen should say so briefly, and a long press should say whether tapping will open anything.

Right now the activity loads the `committee_opt` array and hands it to the adapter, with itself as the click listener. Everything interesting happens in `onListItemClicked`. It casts the incoming object to `String` and then runs an `if`/`else if` chain. `committee.equals("AOMC Office Bearers")` opens `OfficeBearersActivity`, and `committee.equals("AOMC 2019 Organising Committee")` opens `OrganisingCommitteeActivity`. Nothing else happens. The comments admit the weakness: the literals must stay identical to the array entries, and any other or reworded label makes the tap do nothing. `onListItemLongClicked` is empty, and its doc comment says so.

That gives three problems. The matching is brittle, because a resource edit that changes capitalisation or adds a stray space breaks navigation with no sign of failure. The list mixes rows that lead somewhere with rows that don't, and the user can't tell which is which. And the cast throws `ClassCastException` if the adapter ever passes back something other than a label.

I want the mapping from label to screen to be data rather than control flow. I'll add a `LinkedHashMap<String, Class<?>>` field, fill it in `onCreate` through a small `registerScreen` helper, and look it up through `findScreen`. Both helpers run the label through one normalising function. It trims the text, collapses internal runs of whitespace to a single space, and lowercases with `Locale.ENGLISH` so the result does not depend on the device locale. Registration and lookup share that function, so a mismatch in case or spacing no longer matters.

The code suggests another option: matching by position in `committeeArr` instead of by text. I'm rejecting it. The adapter gives back the label object, not an index. Position matching would also break silently whenever someone reorders the array, which is at least as likely as a rewording. Text matching stays, made tolerant. A second option is to move the labels into string resources and compare against `getString(...)`. That needs resource changes outside this class, and it still fails on case differences. The map with normalised keys keeps the change inside the activity.

Filling the map in `onCreate`, before the adapter is built, means it is ready before any tap can reach the listener. The existing comment about the adapter needing to exist before `initViews` stays accurate, because I don't move that line.

In `onListItemClicked`, the cast gets an `instanceof String` check first. A non-label object, or null, now returns quietly instead of crashing. With a label, `findScreen` either finds a class, which goes to the existing `gotoScreen(this, screen)`, or finds nothing. In that case a short `Toast` reads the committee name followed by " has no details yet". This is the one behaviour change a user notices on a plain tap: rows that used to do nothing now explain themselves. Rows that already opened a screen still open the same one through the same `gotoScreen`, so `MainActivity` launching this activity, and the test reaching it from the home button, are unaffected.

The long press becomes a hint. It runs the same `instanceof` check and the same lookup. It shows the label plus ": tap to open" when a screen is registered, and the same "has no details yet" message otherwise. Both paths go through one `showMessage` helper that wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`, so the duration and context stay consistent. The doc comment saying long presses are ignored would become false, so I'm rewriting it to describe the hint.

Two examples. A tap on "AOMC Office Bearers" normalises to "aomc office bearers". That matches the key registered for `OfficeBearersActivity`, so it opens that screen, just as `equals` does today. Now suppose the array is reworded to "AOMC  Office bearers ", with a double space and a trailing space. Today both `equals` checks fail and the tap does nothing. With the new lookup it trims, collapses and lowercases to the same "aomc office bearers" and still opens `OfficeBearersActivity`. A tap on any third label, which today falls through both branches silently, now shows that label followed by " has no details yet".

Edge cases. Normalising can't throw on a real label, because null and non-strings are filtered before `findScreen` is called. Registration uses literal strings, never null. Two registered labels that differ only in case would collide under normalisation. Today there are two clearly distinct labels, so that is not a concern. Anyone adding a third should know that keys are case-insensitive. `LinkedHashMap` keeps registration order, which costs nothing and makes the table read in the same order the screens appear. A label that is reworded beyond case and spacing, for example a different year, still won't match. But the user now gets the "no details yet" message instead of silence, which makes the drift visible.

New imports are needed: `android.widget.Toast`, plus `LinkedHashMap`, `Locale` and `Map` from `java.util`. `ArrayList`, `Arrays` and `List` stay in use.

A test should check four things. Tapping the two known labels still starts `OfficeBearersActivity` and `OrganisingCommitteeActivity`. A case- or whitespace-altered version of one of them starts the same activity. A label with no registered screen starts nothing and shows a toast containing the label. Passing a non-`String` object to either listener method does not throw. The long-press path should also be checked for the right toast text in both the registered and unregistered cases.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.telronia.R;
 import com.telronia.adapter.HeaderRecyclerAdapter;
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CommitteeActivity extends BaseActivity implements RecyclerViewClickListener {
 
@@ -31,6 +35,9 @@
     private HeaderRecyclerAdapter headerRecyclerAdapter;
     private String[] committeeArr;
     private List<String> committeeList;
+    // Detail screens keyed by normalised committee label, so case and spacing differences in the
+    // string array do not break navigation.
+    private Map<String, Class<?>> committeeScreens;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,9 @@
         // The ArrayList copy can grow and shrink, unlike the fixed-size list that Arrays.asList
         // returns over the array.
         committeeList = new ArrayList<String>(Arrays.asList(committeeArr));
+        committeeScreens = new LinkedHashMap<String, Class<?>>();
+        registerScreen("AOMC Office Bearers", OfficeBearersActivity.class);
+        registerScreen("AOMC 2019 Organising Committee", OrganisingCommitteeActivity.class);
         // The adapter must exist before initViews runs, because initViews attaches it to the
         // RecyclerView.
         headerRecyclerAdapter = new HeaderRecyclerAdapter(this, committeeList, this);
@@ -70,16 +80,18 @@
 
     @Override
     public void onListItemClicked(Object object) {
-        // The cast assumes the adapter hands back the String label itself; any other object type
-        // would throw ClassCastException here.
+        // Anything other than a String label is ignored rather than cast blindly.
+        if (!(object instanceof String)) {
+            return;
+        }
         String committee = (String) object;
-        // Matching is by exact, case-sensitive text, so these literals must stay identical to the
-        // entries in the string array. Any other label, or a reworded one, makes the tap do
-        // nothing.
-        if(committee.equals("AOMC Office Bearers")){
-            gotoScreen(this, OfficeBearersActivity.class);
-        } else if (committee.equals("AOMC 2019 Organising Committee")){
-            gotoScreen(this, OrganisingCommitteeActivity.class);
+        // Lookup ignores case and surrounding or repeated whitespace; labels without a registered
+        // screen tell the user so instead of doing nothing.
+        Class<?> screen = findScreen(committee);
+        if (screen != null) {
+            gotoScreen(this, screen);
+        } else {
+            showMessage(committee + " has no details yet");
         }
     }
 
@@ -88,11 +100,35 @@
         startActivity(intent);
     }
 
+    private void registerScreen(String committee, Class<?> cls) {
+        committeeScreens.put(normaliseLabel(committee), cls);
+    }
+
+    private Class<?> findScreen(String committee) {
+        return committeeScreens.get(normaliseLabel(committee));
+    }
+
+    private static String normaliseLabel(String committee) {
+        return committee.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * Long presses are accepted and ignored.
+     * Long presses show a short hint saying whether tapping the committee opens a detail screen.
      */
     @Override
     public void onListItemLongClicked(Object object) {
-
+        if (!(object instanceof String)) {
+            return;
+        }
+        String committee = (String) object;
+        if (findScreen(committee) != null) {
+            showMessage(committee + ": tap to open");
+        } else {
+            showMessage(committee + " has no details yet");
+        }
     }
 }
